When a user cancels or fails the payment for a question or appointment and presses pay again, the screen submits the whole question or appointment a second time. The first one stays behind unpaid. Pressing pay again with the same payment method should only restart payment for what was already submitted, even if the system rebuilt the screen while the user was away paying. The cancel and failure messages should say that the user can press pay again. Coupon payment, and switching to a different payment method, should keep submitting as they do today.

Paying without a coupon takes two steps. First the JSON from the arguments goes to the question API or the appointment API, and the reply describes the record that was made. Then an order is created from that record's id and handed over for payment. Both pay and payYy begin by turning mJson into request parameters and adding pay_type, whatever happened on an earlier press. Nothing at the top of either method asks whether the record already exists.

That matters because the two steps fail separately. The handler treats code -2 as cancelled and any other non-zero code as failure, and in both cases it only shows a toast. The screen stays open, so the natural next move is to press pay again, and that press runs the first step again. The same happens when the submission succeeds but the order request does not.

Take an appointment paid with payType 2, whose reply carries id 41 and doctorId 7. Today the first press calls createOrder(41, 7). The user cancels, the handler gets -2 and shows 支付取消. A second press sends the JSON to appointmentApi again. If the server answers with id 42, the order is made for 42, and 41 is left as an unpaid appointment nobody asked for. With the new check, the second press finds the unpaid submission and calls createOrder(41, 7) directly, so appointmentApi is called once in total.

The question path has the same shape but uses a different second argument. For a question with id 15 and replyId 3, the first press orders with createOrder(15, 3), and after a failure the repeated press must do the same. This is why I keep the early return inside each of the two methods. pay passes replyId and payYy passes doctorId, and a shared retry method would have to work out which one applies. PayWayDelegate calls payAdvisory for type 1 and payYy for the other types, so one instance uses only one of the two paths and a single remembered item is enough.

The record can be reused safely because the submitted content cannot change while the screen is open. mJson comes from the fragment arguments, so a second press would send the same text. The payType can differ, though, and it is part of what was submitted. I therefore compare it: a repeat with the same payType reuses the record, and a different one goes through a fresh submission as now. Reusing a record made with one pay_type for another method would leave the server with a value that no longer matches the user's choice.

Coupon payment needs its own care. With payType 1 no order is made, so a coupon submission must never count as waiting for payment. There is also a mixed sequence: submit with payType 2, cancel, then pay with a coupon. At that point mItem holds the coupon-paid record. If the earlier payType 2 marker survived, going back and choosing payType 2 would create an order for something already settled. A coupon submission therefore clears the marker, and the third press submits anew, as it does today.

For what to remember, I prefer the raw reply text plus the payType over separate id fields. mItem is needed as a whole by the type 1 success branch, which opens the details page from its type, id and replyId. The reply is a plain string that fits in a Bundle, and the same JsonUtil call that reads it the first time can read it again. That avoids assuming AdvisoryEntity can be serialized, which I would otherwise have to check.

The saved state is part of the feature, not an extra. Paying moves the user to another app, which is exactly when the platform may destroy the process behind it. A marker held only in a field would be lost then, and the next press would submit a duplicate again. Saving the reply in onSaveInstanceState and reading it in onCreate covers this. I read it in onCreate rather than in initData because onCreate receives the saved Bundle directly, while initData takes no argument.

Restoring the reply also rebuilds mItem, which helps the type 1 success branch. Today a rebuilt fragment has mItem at null, and a success code reaching it would fail on mItem.type right after finish(). With the reply restored, the details page can open normally. If nothing was waiting, no string is saved and mItem stays null as before.

On success I clear the marker before the screen closes, since a paid record must not be offered for another order. I leave mItem alone there because the type 1 branch reads it a few lines later. The order of finish(), the toast and the start of the details page does not change. On cancel and on failure the marker stays, which is the point of the change.

The two toasts become 支付取消，可再次点击支付 and 支付失败，可再次点击支付. Without that hint, a user who sees only that payment failed cannot tell whether the question was sent, and may leave and fill in the form again. The success texts do not change, and neither does the mapping of result codes.

Some limits remain. Two quick presses before the first reply arrives still submit twice, because there is nothing to remember until a reply is in. Blocking that would need a reliable signal for failed requests, so I leave it out. The retry also relies on the server accepting a second order for the same record. That probably holds, since the call takes the same arguments as the first, but it still has to be checked against the order API. If a success result gets lost during a rebuild, the next press asks for an order on the existing record, which at least does not create another one.

The comments need to follow the behaviour. The class comment says that pressing pay sends the JSON, so it should now mention the case where it does not. The comment on mItem says only pay sets it, which stops being true once payYy and onCreate set it too. The handler comment about mItem needs the same correction.

Tests should pin down the number of submissions and the order arguments. Submitting with payType 2, delivering -2 and pressing again with 2 should give one submission and two orders with identical ids, for both the question and the appointment path. Pressing again with another non-coupon payType should submit a second time. The sequence of payType 2, coupon, then payType 2 should give three submissions on the question path. One more case should save state after a cancelled payment, recreate the fragment from that Bundle, and confirm that the next press orders the saved id without a new submission.

@@ -4,7 +4,9 @@
  * for type 1 and to the appointment API otherwise. With payType 1, the coupon id from the picker
  * is required and no order is made. Any other payType creates an order, and the order reply is
  * turned into a PayReq and sent through BaseApplication.wx_api. The payment result comes back
- * through mHandler, which initData registers with WXPayEntryActivity.
+ * through mHandler, which initData registers with WXPayEntryActivity. A question or appointment
+ * whose order is not paid yet is remembered, also when the screen is recreated, so pressing pay
+ * again with the same payType makes a new order for it instead of submitting the JSON again.
  */
 package com.meltatia.user.ui.pay;
 
@@ -37,9 +39,45 @@
     private int mType,mPayTargetId;
     private String mJson;
     /**
-     * Set by pay on success and read later by mHandler for type 1 to open the details page.
+     * The last submitted question or appointment, set by pay and payYy on success or restored by
+     * onCreate. A repeated payment orders it again, and mHandler reads it for type 1 to open the
+     * details page.
      */
     private AdvisoryEntity mItem;
+    /**
+     * The reply mItem was read from, kept while that item still waits for its payment. It is null
+     * when nothing is waiting.
+     */
+    private String mUnpaidReply;
+    /**
+     * The payType the waiting item was submitted with; it only counts while mUnpaidReply is set.
+     */
+    private int mUnpaidPayType;
+
+    private static final String KEY_UNPAID_REPLY = "unpaid_reply";
+    private static final String KEY_UNPAID_PAY_TYPE = "unpaid_pay_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user leaves the app to pay, so this screen may have been destroyed in the meantime.
+        if(savedInstanceState!=null){
+            mUnpaidReply=savedInstanceState.getString(KEY_UNPAID_REPLY);
+            mUnpaidPayType=savedInstanceState.getInt(KEY_UNPAID_PAY_TYPE,0);
+            if(mUnpaidReply!=null){
+                mItem=parseItem(mUnpaidReply);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUnpaidReply!=null){
+            outState.putString(KEY_UNPAID_REPLY,mUnpaidReply);
+            outState.putInt(KEY_UNPAID_PAY_TYPE,mUnpaidPayType);
+        }
+    }
 
     @Override
     public void initData() {
@@ -91,6 +129,12 @@
 
     public void payYy(int payType)
     {
+        // The appointment is already submitted and only its payment is missing.
+        if(isUnpaid(payType)){
+            createOrder(mItem.id,mItem.doctorId);
+            return;
+        }
+
         Map<String,String> params= ApiRequestParam.toMap(mJson);
         params.put("pay_type",String.valueOf(payType));
 
@@ -109,7 +153,7 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 MyLog.e("预约信息",jsonObject.toString());
-                AdvisoryEntity item= JsonUtil.getResult(jsonObject.toString(),AdvisoryEntity.class).getResultData();
+                rememberItem(payType,jsonObject.toString());
 
                 if (payType==1) {
                     UIUtils.showToastSafe("预约信息已提交，请等待医生回复");
@@ -117,14 +161,52 @@
                 }else{
                     // Without a coupon, the order is made from the appointment id and its
                     // doctorId.
-                    createOrder(item.id,item.doctorId);
+                    createOrder(mItem.id,mItem.doctorId);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the last submission was made with this payType and still waits for its
+     * payment. With another payType the JSON has to be submitted again, because pay_type is part
+     * of the submission.
+     */
+    private boolean isUnpaid(int payType)
+    {
+        return mUnpaidReply!=null&&mItem!=null&&mUnpaidPayType==payType;
+    }
+
+    /**
+     * Keeps the submitted item, and marks it as waiting for payment unless a coupon paid for it.
+     */
+    private void rememberItem(int payType,String reply)
+    {
+        mItem=parseItem(reply);
+
+        if(payType==1){
+            // mItem is now the coupon-paid item, so an earlier unpaid one must not be mixed up
+            // with it.
+            mUnpaidReply=null;
+        }else{
+            mUnpaidReply=reply;
+            mUnpaidPayType=payType;
+        }
+    }
+
+    private AdvisoryEntity parseItem(String reply)
+    {
+        return JsonUtil.getResult(reply,AdvisoryEntity.class).getResultData();
+    }
+
     private void pay(int payType)
     {
+        // The question is already submitted and only its payment is missing.
+        if(isUnpaid(payType)){
+            createOrder(mItem.id,mItem.replyId);
+            return;
+        }
+
         Map<String,String> params=ApiRequestParam.toMap(mJson);
         params.put("pay_type",String.valueOf(payType));
 
@@ -141,7 +223,7 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 MyLog.e("添加咨询问题",jsonObject.toString());
-                mItem= JsonUtil.getResult(jsonObject.toString(),AdvisoryEntity.class).getResultData();
+                rememberItem(payType,jsonObject.toString());
 
                 // A coupon-paid question opens its details page at once. Otherwise the order uses
                 // the question id and replyId, and the details page opens only after the payment
@@ -191,8 +273,10 @@
                     // handled as success, -2 as cancelled and anything else as failure.
                     int code = (int) msg.obj;
                     if(code==0){
+                        // The item is paid now, so it must not be ordered again.
+                        mUnpaidReply=null;
                         // This screen is closed before the details page is started; for type 1,
-                        // mItem must already have been set by pay.
+                        // mItem must already have been set by pay or restored by onCreate.
                         finish();
                         if (mType==1){
                             UIUtils.showToastSafe("支付成功");
@@ -201,9 +285,10 @@
                             UIUtils.showToastSafe("预约信息已提交，请等待医生回复");
                         }
                     }else if(code==-2){
-                        UIUtils.showToastSafe("支付取消");
+                        // The unpaid item is kept, so pressing pay again only restarts payment.
+                        UIUtils.showToastSafe("支付取消，可再次点击支付");
                     }else {
-                        UIUtils.showToastSafe("支付失败");
+                        UIUtils.showToastSafe("支付失败，可再次点击支付");
                     }
                     break;
                 }
